Blank prices can crash the product lists. The four price texts (price, setPrice, suggestPrice, suggestPriceMax) come back exactly as stored. A value that holds only whitespace, such as a single space from the server, therefore counts as present. The release product list then tries to read it as a number and throws. Surrounding whitespace, including the full-width space, also shows up in the displayed price and breaks parsing. A blank price should read as absent, and a padded one should read as its bare text. This must hold whether the entity was filled from JSON or loaded from local history.

The entity keeps every price as a string and hands it back untouched. The class header says so outright: accessors store or return values unchanged, with no checks or conversions. The comment on the price field puts all parsing on the caller. For suggestPrice the getter's own doc says it returns the raw text, possibly null, with no formatting. So the only states a caller can tell apart are null, empty and "anything else". A text made of whitespace falls into "anything else".

Callers do act on that. The release product adapter guards suggestPriceMax with TextUtils.isEmpty and then calls Double.valueOf on it. The product adapter passes suggestPrice, setPrice and the currency on to the price display. If suggestPriceMax holds "  ", isEmpty is false and Double.valueOf gets the blank text. Double.valueOf strips characters up to the ASCII space, is left with an empty string, and throws NumberFormatException while the list row is being bound. If the value is "\u300015" (an ideographic space before the digits), Double.valueOf does not strip that space at all and throws as well. A padded " 12.50 " does not crash, but the padding reaches the screen.

The weakness sits in this class's contract, not in one caller. "Absent" should mean null or empty, and right now blank text slips past that meaning. The fix belongs with the data. I want the four price getters to return the text with leading and trailing whitespace removed, and null when nothing else is left. Every caller then gets the cleaned value, including ones that only check emptiness, without each of them repeating the trimming.

I could clean the values in the setters instead. That would not cover rows read back from the local history table. LitePal probably fills fields by reflection rather than through the setters, so blank values already saved, or saved by a path that skips the setters, would still come back raw. Cleaning in the getters covers JSON filled by fastjson through the setters, rows loaded by LitePal, and objects passed around through Java serialization. The stored column contents and the JSON field names stay as they are, so saved data and the server format are not touched. fastjson serializes through the getters, so JSON written from an entity now carries the cleaned text. That is consistent with what every reader sees.

For the trimming I prefer a small private static helper over String.trim. trim only strips characters up to U+0020, which leaves exactly the ideographic space that breaks Double.valueOf. Character.isWhitespace treats U+3000 as whitespace, while it deliberately leaves non-breaking spaces alone. The helper walks in from both ends with isWhitespace and returns null when the two ends meet. Otherwise it returns the substring between them. Being private and static, it is not a bean property, so neither fastjson nor LitePal will map it to anything.

I limit the cleaning to the four price getters the task names. suggestPriceName is a label, not a price, and the other text fields have no parsing callers that blank text would hurt. I also do not try to drop non-numeric text such as a word meaning "negotiable". price or setPrice may legitimately carry such text for display, and turning it into null would hide information. The class comments still have to tell callers that parsing such text is their job.

With the new getters, some examples behave like this. suggestPriceMax "  " reads as null, isEmpty is true, and the adapter skips the branch instead of throwing. " 0 " reads as "0", and Double.valueOf gives 0.0 as before, so the branch is skipped as today. suggestPrice " 12.50 " reads as "12.50". "\u300015" reads as "15" and parses. An empty string reads as null, which callers already treated as empty. null stays null, and a clean "8.00" is returned as the same text.

The comments must follow the behaviour. The class header says accessors never convert, which becomes false for these getters, so it needs to name the four price texts and the rule. The price field comment should say that blank text comes back as null, and that parsing and non-numeric text remain the caller's concern. The "raw text as stored" doc on getSuggestPrice has to describe the trimming too. Setters and the remaining getters keep their plain pass-through, and the header should still say that for them.

Other parts of the program are probably unaffected. The history key is built from bar code, product id and info id, none of which are prices. LitePal's saveOrUpdate keyed on historyId does not read price getters to match rows, and it probably writes fields directly, so stored rows are written exactly as before.

A test should pin down the normalisation table through each of the four getters: null, "", "  ", "\u3000", " 12.50 ", "\u300015", "8.00" and a non-numeric word. The expected results are null, null, null, null, "12.50", "15", "8.00" and the word unchanged. It should also check that setting a padded value and reading the private field through fastjson's parse, or through the setter, leaves the stored text raw. It should also check that suggestPriceName, which shares the prefix, is still returned verbatim.

@@ -1,9 +1,11 @@
 /*
  * Describes one product record that fastjson can fill from JSON and that LitePal can save locally,
  * since the class extends LitePalSupport. The only mapping rule is the annotation on infoId, which
- * ties that field to the JSON key "id"; every other field uses its own name. All accessors store
- * or return values unchanged, with no checks or conversions. Most values, prices included, are
- * kept as text; only pxType and saveTime are numeric.
+ * ties that field to the JSON key "id"; every other field uses its own name. Setters store values
+ * unchanged, and getters return them unchanged, except the four price texts (price, setPrice,
+ * suggestPrice, suggestPriceMax): their getters strip surrounding whitespace and return null when
+ * nothing but whitespace is left. Most values, prices included, are kept as text; only pxType and
+ * saveTime are numeric.
  */
 package com.dorvenix.repository.model;
 
@@ -27,8 +29,9 @@
     private String historyId;//扫码历史id
     private String applySn;
     /**
-     * Prices here are strings, so no parsing or arithmetic happens in this class; a caller that
-     * compares or sums them must parse them and handle null or non-numeric text.
+     * Prices here are strings, so no parsing or arithmetic happens in this class. The price getters
+     * return blank text as null and strip surrounding whitespace; a caller that compares or sums
+     * them must still parse them and handle null or non-numeric text.
      */
     private String price;
     private String setPrice; //产品售价
@@ -77,6 +80,27 @@
      * A long that reads 0 until setSaveTime runs; nothing in this class fills it.
      */
     private long saveTime;
+
+    /**
+     * Strips leading and trailing whitespace from a price text and turns text that is empty or
+     * holds only whitespace into null, so a blank price reads as absent instead of as a value
+     * that fails to parse.
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     public String getApplySn() {
         return applySn;
     }
@@ -146,7 +170,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public String getProductId() {
@@ -182,7 +206,7 @@
     }
 
     public String getSetPrice() {
-        return setPrice;
+        return normalizePrice(setPrice);
     }
 
     public String getSpecifications() {
@@ -194,14 +218,15 @@
     }
 
     /**
-     * Returns the raw text as stored, possibly null; no default or formatting is applied.
+     * Returns the stored text without surrounding whitespace, or null when it is null or blank;
+     * no default or other formatting is applied.
      */
     public String getSuggestPrice() {
-        return suggestPrice;
+        return normalizePrice(suggestPrice);
     }
 
     public String getSuggestPriceMax() {
-        return suggestPriceMax;
+        return normalizePrice(suggestPriceMax);
     }
 
     public String getSuggestPriceName() {
